When a subscription is refreshed, its subscribed tables are rebuilt one after another from the master datasource's metadata. If any one of them fails, for example because its column data cannot be loaded or the source table has been dropped, every table after it silently disappears from the subscription. Only the tables before it are kept. The subscription then looks smaller than it is to everything that lists or looks up its tables. A single broken table should cost only that table. The remaining tables should still be loaded, and the failure should still be traced.

Today `initSub_tables` empties the subtable list and checks that the master is valid and connected. It then runs everything inside one `try`: it fetches the metadata object with `db.getDatabaseMetaData()` and walks the vector of replication subtables. For each one it casts the element to `SubscriptionRDbSubTable`, builds an `RDbTableInfo` from the parent's `RDbInfo`, the subtable, `mdobj.getMetaData()` and the source schema and table, calls `initWithDataFromDSY_RDB_SUB_COLUMNS()`, and appends a new `SubscriptionJdbcSubTable`. The single `catch (Exception e)` sits outside the loop. The existing comment says it plainly: an exception on any table ends the loop, keeps the tables added so far and is only traced.

That is the defect. The subtables are independent: each gets its own `RDbTableInfo` and its own column data. Yet a failure in one of them throws control out of the loop and abandons all the later ones. Nothing records that they were skipped. The list simply ends early, and the only sign of the problem is an exception trace that names no table.

The effect reaches well past this method. `getAllRDbTableInfo`, `getRDbSub_tables`, `getSubscriptionRDbSubTables`, `getRDbTableInfo` and `getRDbTableInfoByFullTargetTableName` all derive their results from the subtable list this method fills. The metadata compatibility code converts the subscription's tables from `getAllRDbTableInfo`, and the lookup filtering in the adapter iterates the same list. The add-table dialog uses `getRDbTableInfoByFullTargetTableName` to reject a target name that is already used. So a table hidden this way vanishes from the converted subscription and from filtering, and the dialog would let the user define a second table with the same target name. Inside the server, `getSubscriptionRDbSubTables` caches its result until the next refresh, so the truncated list persists for the whole cache lifetime.

Take subtables A, B and C, where B's `initWithDataFromDSY_RDB_SUB_COLUMNS()` throws. Under the present lines the list ends up holding only A's subtable, and one exception is traced. Under the new lines it holds A and C, in that order, and B's exception is traced. Now suppose the first element is not a `SubscriptionRDbSubTable` at all. Today the cast throws a `ClassCastException` before anything is added, so the subscription gets no tables. With the change that element is traced and left out, and the others are loaded.

The fix gives each subtable its own failure boundary. I move the work for a single subtable into a private helper, `createSubscriptionJdbcSubTable`. It takes the metadata object and the raw vector element, performs the cast, the info trace, the `RDbTableInfo` construction and the column initialisation inside its own `try`, and returns the new `SubscriptionJdbcSubTable`. On any exception it traces it the same way as before and returns null. The loop in `initSub_tables` then only calls the helper and appends non-null results. A failure costs exactly one table, and order is preserved for the rest.

The cast belongs inside the helper rather than in the loop. If the loop cast each element itself, a wrong element type would escape uncaught from `initSub_tables` and on through `refresh`. That would be worse than today, where the outer `catch` at least contains it. Passing the element as `Object` keeps every per-table failure, including a bad element, inside the helper's `catch`.

The metadata fetch keeps its own `try` around `db.getDatabaseMetaData()` with the same trace. That failure is different in kind: without the metadata object no table can be described. So after the `try` I only loop when `mdobj` is non-null. If the fetch throws or returns null, the list stays empty, as it does today. Previously a null `mdobj` also led to an empty list, via a `NullPointerException` on the first `mdobj.getMetaData()` call that the outer `catch` swallowed. With the explicit check it no longer goes through an exception, and the result is the same. `db.close(mdobj)` still runs unconditionally afterwards, including with a null argument, just as it did after a failed fetch before. Its comment changes to say the object is closed whether or not any table failed, since "the loop threw" no longer describes anything that happens.

I considered a smaller variant: move the `try`/`catch` inside the loop body and leave everything inline. It would work, but the loop body would carry a nested `try` several levels deep in a method that is already two conditionals in. The helper keeps `initSub_tables` readable: empty the list, connect, fetch metadata, build each table, close. It also gives the per-table unit a name that matches what the method's trace message already describes. The helper keeps `"initSub_tables"` as the method name in both its info and exception traces. That way anyone filtering trace output by that name still sees the same entries they see today.

There is another option that the code itself suggests: abort the whole refresh, or rethrow, when a table fails. That would be a bigger behavioural change. Callers of `refresh` have never had to handle anything thrown from here. And a subscription with one bad table is still useful for all its other tables. Skipping and tracing matches how the rest of this class treats failures, for instance `getJdbc_subscriptions`, which traces and carries on.

A table that repeatedly fails because the master connection dropped mid-way will now produce one exception trace per remaining table instead of one in total. Each of them is accurate, since each table really was not loaded. I accept the noisier trace, and this only happens when tracing is enabled anyway. If `mdobj.getMetaData()` keeps succeeding but individual lookups fail, each failure is likewise traced separately, which is what makes it possible to tell which tables are missing.

Nothing about the public surface changes. `refresh` still clears `constantVectorOfTables` after `initSub_tables`, so the server-side cache is rebuilt from the now fuller list. `getAllRDbTableInfo` and the lookups still return one entry per loaded subtable in subtable order. The only difference callers can notice is that they may now get tables they previously did not. The order of operations in `refresh` matters as before: master and mirror are loaded first, then the tables through the master. None of that moves.

The class header comment describes the build step, so I extend it to say that a subtable which cannot be built is traced and left out without stopping the others. The old comment inside the loop claimed that an exception ends the loop. It becomes false and goes away, replaced by a comment above the loop that describes the new per-table behaviour and the empty result when there is no metadata object.

A test should feed `initSub_tables` through `refresh`, using a master whose metadata is available and three subtables, the middle one made to fail in `initWithDataFromDSY_RDB_SUB_COLUMNS`. It should assert that `getAllRDbTableInfo` returns exactly the first and third, in that order. A second case should make the first element something other than a `SubscriptionRDbSubTable` and check that the others still load and nothing escapes `refresh`. A third should make the metadata fetch fail and check that the list is empty and the metadata object is still handed to `db.close`.

@@ -2,7 +2,8 @@
  * Holds the JDBC side of a subscription: a master and a mirror datasource, a target database name
  * and a list of subscribed tables. refresh reads the DSY.jdbc_subscriptions row keyed by the
  * parent's id to rebuild master, mirror and target database. It then builds one
- * SubscriptionJdbcSubTable per replication subtable, using metadata from the master's connection.
+ * SubscriptionJdbcSubTable per replication subtable, using metadata from the master's connection;
+ * a subtable that cannot be built is traced and left out without stopping the others.
  * insertJs and updateJs write that row back through a Context-driven SQLExecute, and the lookup
  * methods walk the subtable list to find RDbTableInfo by full source or target name. Inside the
  * server, getSubscriptionRDbSubTables caches its result until the next refresh.
@@ -121,31 +122,55 @@
         		DSYDatabaseObject mdobj = null;
         		try
         		{
-            		// One metadata object serves every subtable. An exception on any table ends
-            		// the loop, keeps the tables added so far and is only traced.
+            		// One metadata object serves every subtable.
             		mdobj = db.getDatabaseMetaData();
-            		for (int i = 0; i < st.size(); i++)
-            		{
-            			SubscriptionRDbSubTable srst = (SubscriptionRDbSubTable) st.elementAt(i);
-            		    if (DSYUtilities.tracingInfo())
-            		    {
-            		        DSYUtilities.traceInfo(getClass().getName(), "initSub_tables",
-            		                "create new RDbTableInfo instance: metadata=" + mdobj.getMetaData()
-            		                + "; schema.table=" + srst.getSource_schema() + "." + srst.getSource_table());
-            		    }
-            			RDbTableInfo table = new RDbTableInfo(getParent().getRDbInfo(), srst, mdobj.getMetaData(), srst.getSource_schema(), srst.getSource_table());
-            			table.initWithDataFromDSY_RDB_SUB_COLUMNS();
-            			getSubscriptionJdbcSubTables().addElement(new SubscriptionJdbcSubTable(table));
-            		}
         		}
         		catch (Exception e)
         		{
 					if (DSYUtilities.tracingException())
 						DSYUtilities.traceException(getClass().getName(), "initSub_tables", e);
         		}
-        		// The metadata object is closed whether or not the loop threw.
+        		// Without metadata no table can be described, so the list stays empty. Otherwise
+        		// each subtable is built on its own: one that fails is traced and left out, and
+        		// the tables after it are still added in their order.
+        		if (mdobj != null)
+        		{
+            		for (int i = 0; i < st.size(); i++)
+            		{
+            			SubscriptionJdbcSubTable jst = createSubscriptionJdbcSubTable(mdobj, st.elementAt(i));
+            			if (jst != null)
+            				getSubscriptionJdbcSubTables().addElement(jst);
+            		}
+        		}
+        		// The metadata object is closed whether or not any table failed.
         		db.close(mdobj);
 			}
+		}
+	}
+
+	private SubscriptionJdbcSubTable createSubscriptionJdbcSubTable(DSYDatabaseObject mdobj, Object element)
+	{
+		// Builds the subtable for one replication subtable from the master's metadata. Any
+		// exception, including an element of the wrong type, is traced and null is returned so
+		// that the caller can go on with the next table.
+		try
+		{
+			SubscriptionRDbSubTable srst = (SubscriptionRDbSubTable) element;
+			if (DSYUtilities.tracingInfo())
+			{
+				DSYUtilities.traceInfo(getClass().getName(), "initSub_tables",
+						"create new RDbTableInfo instance: metadata=" + mdobj.getMetaData()
+						+ "; schema.table=" + srst.getSource_schema() + "." + srst.getSource_table());
+			}
+			RDbTableInfo table = new RDbTableInfo(getParent().getRDbInfo(), srst, mdobj.getMetaData(), srst.getSource_schema(), srst.getSource_table());
+			table.initWithDataFromDSY_RDB_SUB_COLUMNS();
+			return new SubscriptionJdbcSubTable(table);
+		}
+		catch (Exception e)
+		{
+			if (DSYUtilities.tracingException())
+				DSYUtilities.traceException(getClass().getName(), "initSub_tables", e);
+			return null;
 		}
 	}
 
